OpportunityCounterView spells out its styling, sizing and number updates separately for each of its three columns, so any change has to be repeated by hand and one column can easily be missed. The three columns also share a single background drawable instance, although a drawable carries the bounds and callback of only one view at a time. Rework the view so that what happens to a column is described once and applied to all three, and give every column its own background. Existing public members, labels, colors, sizes and displayed numbers must stay as they are for current callers.

The counter is three identical columns, each a LinearLayout with a number view and a label view, but the code has no notion of a column. It has nine separate view fields, and every operation walks through them by hand: three background assignments, three label assignments, six text color calls, three nearly identical layoutParams blocks and six text size assignments. Nothing in that repetition differs between columns except the label and the number.

The cost is practical. If I want to touch how a column looks, I have to find the matching statement for the first, second and third part and keep them consistent. A slip such as assigning the second container's params to the third one compiles without complaint, because all the fields have the same types. The naming makes it easier to slip: the Title fields hold the numbers and the Value fields hold the unit labels, the reverse of what most readers would guess.

There is also a real fault in the styling code. It calls ContextCompat.getDrawable once and assigns the result to llFirstPart, llSecondPart and llThirdPart. A Drawable is stateful: it has one set of bounds and one callback. Each background assignment makes the receiving view the callback, so after the third assignment the drawable reports only to llThirdPart, and the other two containers hold a background that no longer knows them.

Bounds are the more visible half. An Android View pushes its size into its background only when that size has changed, then draws with whatever bounds the drawable holds. Suppose the containers are 120, 150 and 130 pixels wide. After the first drawing pass the shared instance is left at 130. If the first container later redraws without a size change, it paints its background 130 pixels wide instead of 120. With one drawable per container, the first keeps its own 120.

I do not want to overstate this. When all three containers have the same size and the drawable is a plain static shape, the sharing probably goes unnoticed, and initViewForInternetCampaignScreen does make the columns equal squares. But equal sizes are something the layout happens to provide, not something the styling code ensures, and the labels differ in length, so relying on it is fragile. Loading the drawable per column removes the dependency altogether.

The loading cost does not worry me. Resources normally caches the constant state of a drawable and hands out light instances on top of it, so three calls with the same resource id do not mean parsing the same resource three times. Restyling is also rare, since setCounterTypeIfChanged is there to skip it while the format stays the same. The color is different: it is a plain Int with no owner, so I still resolve it once and pass it to every column.

The shape I settle on is a small private inner class, CounterColumn, that holds a container, a number view and a label view, and offers applyStyle, resize and showNumber. The outer view keeps a list of three of them in display order. Calling the members numberView and labelView settles the Title and Value confusion at one spot, the constructor, where each public field is matched to its role. Making the class inner gives it the counter's own context for loading the drawable, the same context that is used today.

The lighter alternative would be local lists inside each method, such as a loop over the three containers followed by another over six text views. That shortens the code but leaves the relation between a container and its two texts implicit, and each method would rebuild its own version of it. Another option is to turn each column into a custom view of its own, but that would mean reworking the layout and the generated binding, which is far more than this problem needs.

The public lateinit fields have to stay. They are accessible from outside and typed as LinearLayout and AdsTextView, so I keep assigning them from the binding exactly as now and build the column list from them at the end of the same block. There is one subtle consequence: code that assigned a different view to one of those fields after construction would no longer affect styling. The screens and list holders I know of use setCounterTime and setCounterTypeIfChanged, so such a reassignment is unlikely, though it is worth a quick search.

Callers do not agree on order. Some push the numbers first and then the format, others do the reverse. Both must keep working, so applyStyle must never touch the number's text and showNumber must never touch label, color or background. Because the list is filled in the constructor, either method can come first on a new view, just as today.

For the numbers, take the documented example of 1, 5 and 9 under HOUR_MIN_SEC_FORMAT. Today "1" goes through counterTextWithTwoDigit into tvFirstPartTitle, "5" into tvSecondPartTitle and "9" into tvThirdPartTitle. In the new form the three times are gathered in that order, and the column at each index gets the same toString and the same formatting, so the same views receive the same texts. The small list built per update is negligible even if a screen refreshes every second.

The sizing path deserves care because it relies on a detail worth preserving: the layout params are written back to the view and not just mutated, since that assignment is what requests a new layout. resize keeps the write-back and its explanation. The mapping of dimensions stays too, with counterTextSize going to the number and counterTextValueSize to the label. If the two dimensions gave 20 and 10, all three numbers would get 20 and all three labels 10, before and after.

With the color handling inside applyStyle, the separate setTextColors helper has no remaining purpose, and being private it can go without affecting anyone. The overview at the top of the file needs correcting as well, since it says the other methods read the public fields directly, which stops being true. The comment about loading a single drawable disappears along with the behavior it describes, and applyStyle explains why each column loads its own.

A test should first apply a format and assert that the three container backgrounds are distinct instances, since that is the intended difference. It should then check that each label and each number lands in its own column, using three different values so a swapped index cannot pass, and that both texts of every column get the format's color. Running the calls in both orders guards the callers' habits. Finally, a check after initViewForInternetCampaignScreen should confirm that each container is square and that number and label sizes are not exchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column countdown, each column a LinearLayout holding a number view and a unit
- * label view. The constructor inflates the binding and copies its views into the public fields
- * that every other method reads. Callers choose a format with setCounterTypeIfChanged, which
- * restyles only when the format changes, then push numbers through setCounterTime.
+ * label view. The constructor inflates the binding, copies its views into the public fields and
+ * groups them into the columns that the other methods work on. Callers choose a format with
+ * setCounterTypeIfChanged, which restyles only when the format changes, then push numbers
+ * through setCounterTime.
  * initViewForInternetCampaignScreen can resize the columns and text.
  */
 package com.melbedor.kazandirio.view.opportunity
@@ -36,6 +37,11 @@
     lateinit var tvThirdPartValue: AdsTextView
     lateinit var binding: ViewOpportunityCounterBinding
 
+    /**
+     * The three columns in display order, built from the fields above.
+     */
+    private lateinit var columns: List<CounterColumn>
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +69,12 @@
             tvFirstPartValue = textViewFirstPart
             tvSecondPartValue = textViewSecondPart
             tvThirdPartValue = textViewThirdPart
+
+            columns = listOf(
+                CounterColumn(llFirstPart, tvFirstPartTitle, tvFirstPartValue),
+                CounterColumn(llSecondPart, tvSecondPartTitle, tvSecondPartValue),
+                CounterColumn(llThirdPart, tvThirdPartTitle, tvThirdPartValue)
+            )
         }
     }
 
@@ -93,28 +105,11 @@
             }
         }
 
-        // One drawable is loaded once and set on all three columns.
-        val background = ContextCompat.getDrawable(context, params.backgroundResId)
-        llFirstPart.background = background
-        llSecondPart.background = background
-        llThirdPart.background = background
-        tvFirstPartValue.setText(params.firstPartResId)
-        tvSecondPartValue.setText(params.secondPartResId)
-        tvThirdPartValue.setText(params.thirdPartResId)
-        setTextColors(params.textColorResId)
-    }
-
-    /**
-     * Resolves the color resource once and applies it to both views of every column.
-     */
-    private fun setTextColors(colorResId: Int) {
-        val textColor = ContextCompat.getColor(context, colorResId)
-        tvFirstPartTitle.setTextColor(textColor)
-        tvSecondPartTitle.setTextColor(textColor)
-        tvThirdPartTitle.setTextColor(textColor)
-        tvFirstPartValue.setTextColor(textColor)
-        tvSecondPartValue.setTextColor(textColor)
-        tvThirdPartValue.setTextColor(textColor)
+        val textColor = ContextCompat.getColor(context, params.textColorResId)
+        val labelResIds = listOf(params.firstPartResId, params.secondPartResId, params.thirdPartResId)
+        columns.forEachIndexed { index, column ->
+            column.applyStyle(params.backgroundResId, labelResIds[index], textColor)
+        }
     }
 
     /**
@@ -125,36 +120,10 @@
         val counterLayoutParams = resources.getDimensionPixelSize(R.dimen.size_counter_data_campaign_layout)
         val counterTextSize = resources.getDimensionPixelSize(R.dimen.size_counter_data_campaign_layout_title).pxToSp
         val counterTextValueSize = resources.getDimensionPixelSize(R.dimen.size_counter_data_campaign_layout_value).pxToSp
-        // Writing layoutParams back, rather than only mutating them, makes the view request a new
-        // layout so the new size takes effect.
-        llFirstPart.layoutParams.apply {
-            height = counterLayoutParams
-            width = counterLayoutParams
-        }.also {
-            llFirstPart.layoutParams = it
+        // The number views get the title dimension, and the label views get the value dimension.
+        columns.forEach { column ->
+            column.resize(counterLayoutParams, counterTextSize, counterTextValueSize)
         }
-        llSecondPart.layoutParams.apply {
-            height = counterLayoutParams
-            width = counterLayoutParams
-        }.also {
-            llSecondPart.layoutParams = it
-        }
-        llThirdPart.layoutParams.apply {
-            height = counterLayoutParams
-            width = counterLayoutParams
-        }.also {
-            llThirdPart.layoutParams = it
-        }
-
-        // The number views get the title dimension, and the label views get the value dimension.
-        tvFirstPartTitle.textSize = counterTextSize
-        tvFirstPartValue.textSize = counterTextValueSize
-
-        tvSecondPartTitle.textSize = counterTextSize
-        tvSecondPartValue.textSize = counterTextValueSize
-
-        tvThirdPartTitle.textSize = counterTextSize
-        tvThirdPartValue.textSize = counterTextValueSize
     }
 
     /**
@@ -162,9 +131,10 @@
      * format, e.g. 1, 5, 9 for 1 h 5 min 9 s under HOUR_MIN_SEC_FORMAT.
      */
     fun setCounterTime(params: OpportunityCounterParams) {
-        tvFirstPartTitle.text = params.firstColumnTime.toString().counterTextWithTwoDigit
-        tvSecondPartTitle.text = params.middleColumnTime.toString().counterTextWithTwoDigit
-        tvThirdPartTitle.text = params.lastColumnTime.toString().counterTextWithTwoDigit
+        val times = listOf(params.firstColumnTime, params.middleColumnTime, params.lastColumnTime)
+        columns.forEachIndexed { index, column ->
+            column.showNumber(times[index].toString().counterTextWithTwoDigit)
+        }
     }
 
     /**
@@ -180,4 +150,39 @@
         }
         return false
     }
+
+    /**
+     * One column of the countdown: its container, the number and the unit label.
+     */
+    private inner class CounterColumn(
+        private val container: LinearLayout,
+        private val numberView: AdsTextView,
+        private val labelView: AdsTextView
+    ) {
+        /**
+         * Loads a drawable of its own, because a drawable holds the bounds and callback of only
+         * one view. Leaves the shown number unchanged.
+         */
+        fun applyStyle(backgroundResId: Int, labelResId: Int, textColor: Int) {
+            container.background = ContextCompat.getDrawable(context, backgroundResId)
+            labelView.setText(labelResId)
+            numberView.setTextColor(textColor)
+            labelView.setTextColor(textColor)
+        }
+
+        fun resize(sizePx: Int, numberTextSize: Float, labelTextSize: Float) {
+            // Writing layoutParams back, rather than only mutating them, makes the view request a
+            // new layout so the new size takes effect.
+            container.layoutParams = container.layoutParams.apply {
+                height = sizePx
+                width = sizePx
+            }
+            numberView.textSize = numberTextSize
+            labelView.textSize = labelTextSize
+        }
+
+        fun showNumber(number: CharSequence?) {
+            numberView.text = number
+        }
+    }
 }
